Lists built from ListItemWidget often mix real entries with rows that should never become part of the selection, such as group headers, separators or "no results" placeholders. Today every item is selectable: clicking such a row clears the other selection in an exclusive list, highlights the row and posts a select event, and double-clicking posts an action for it. There should be a per-item option to mark an entry as not selectable. Clicks and programmatic selection should then leave the current selection alone. Items that do not use the option must behave exactly as they do now.

ListItemWidget tracks selection with a single public flag, selected, and has only one path that sets it: select(boolean). That method looks up the grandparent ListWidget. If the flag actually changes, it clears the other items when selecting in an exclusive list, then sets the flag and repaints under the content-group and list locks, and then posts LIST_SELECT or LIST_DESELECT. Mouse handling in handleEvent(Event) feeds into the same method. On MOUSE_DOWN a column handler gets the first chance. If none consumes the event, a multi-select list may be cleared depending on button1clears and Alt. The item is then selected, or toggled in multi-select mode, and a double-click also posts an ACTION_EVENT.

Nothing in that flow lets an item decline. A subclass that paints a header row can override handleEvent(Event, int) to swallow the press in every column. That is clumsy, because the consuming path still posts a MOUSE_DOWN to the list. It also leaves programmatic selection open: ListWidget.setValue calls val.select(), and ListBoxWidget calls select() on the current choice. The clean place to refuse is select(boolean) itself, backed by a flag on the item.

I plan to add a public boolean, selectable, defaulting to true, declared right next to selected. A public field matches how selected and the ListWidget's own fields such as exclusive and disabled are exposed. I will also add isSelectable() and setSelectable(boolean), because turning the option off for an item that is already selected needs a side effect that a bare field write cannot give.

In select(boolean), the entry condition becomes lw != null, flag != selected, and either selectable or !flag. Refusing only the true direction matters. Deselecting must always work: clearSelection presumably walks the items and calls select(false), and a stray selected flag on an unselectable item must never become impossible to clear. Because the guard sits before the locks, an unselectable item in an exclusive list also never reaches clearSelection. Asking it to become selected leaves the other items untouched and posts nothing. That is the point of the feature.

setSelectable(boolean) stores the flag. If the flag is now false and the item is selected, the item is dropped from the selection. With a ListWidget present this goes through select(false), so listeners get the usual deselect (702) event, just as destroy() does for a selected item that goes away. Without a list, select(boolean) would return without doing anything, so I clear selected directly; there is nobody to notify. Turning the option back on changes nothing else: the item stays unselected until something selects it.

The mouse path needs its own check, because the multi-select branch calls clearSelection before it calls select. The guard in select(boolean) would stop the toggle but not the clearing. So the check goes inside the "column handler did not consume it" block, before the clearing logic: if the item is not selectable, handleEvent returns false right away. Column handlers still see the press first and can still consume it. That keeps headers with clickable parts working, for example a sort button in a column, and the consumed path still posts MOUSE_DOWN with the item as target. Returning false keeps the same return value the unconsumed path gives today. Whatever the list does with an unhandled press continues to happen.

I also suppress the double-click action for unselectable items. An ACTION_EVENT carrying an item that cannot be selected would mislead listeners that treat the action as "open the chosen entry". The early return covers this, since action() sits after it.

For a concrete case, take an exclusive list where item A is selected, and a header row H that has been marked not selectable. A single click on H at present runs select() on H. clearSelection posts 702 for A, H becomes selected and highlighted, and 701 is posted for H. With the new lines the click returns false before any of that, so A stays selected and no events are posted. A double-click on H today additionally posts an ACTION_EVENT for H; with the new lines it posts nothing.

A second case is a multi-select list with the default button1clears of true, where items B and C are selected and a plain click lands on H. Today button1clears ^ false is true, so the list is cleared (702 for B and C), and H is toggled on (701). With the option off for H, B and C stay selected and H stays unselected. Calling H.select() directly, or ListWidget.setValue(H), likewise leaves everything as it is.

Painting needs no change. The highlight is drawn only while selected is true, and the new rules keep it false for unselectable items, including the case where the option is switched off on a selected item. I do not want to invent a separate "disabled" look here. The file has no colour for it, and headers usually paint themselves differently through paint(g, col, xc, yc) anyway.

Keyboard navigation is probably implemented in ListWidget, since key presses such as Home are driven at the list level. If it moves the selection by calling select() on the next item, an unselectable row will simply refuse. The selection would then stay where it was instead of skipping over the row. That still has to be checked. Skipping belongs in the list, not in the item, so I leave it out of this change. Similarly, ListWidget.setValue and the sorted-insert code use select() and key() only through their public contracts, and both keep working for items that never touch the new option.

paramString should show the state, so ",unselectable" is appended when the flag is off, next to the existing ",selected" marker. Only the non-default state is printed, so the output for every existing item is unchanged. I also update the class comment, the select(boolean) javadoc and the handleEvent(Event) javadoc. Without that, they would still claim that mouse down always changes the selection and that select always sets the flag.

A test should pin down several things. select(true) on an unselectable item in an exclusive list leaves the previously selected item selected and posts no 701 or 702. A mouse down on such an item in a multi-select list does not clear the other items. A double-click posts no ACTION_EVENT. select(false) still works on an item that somehow carries selected. setSelectable(false) on a selected item clears it and posts exactly one 702. Finally, a column handler that consumes the press on an unselectable item still results in the MOUSE_DOWN being posted to the list.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a single entry in a ListWidget.
+ * An entry can be marked as not selectable, for rows such as
+ * headers or separators that must never join the selection.
  *
  * @see     marimba.gui.ListWidget
  *
@@ -15,6 +17,14 @@
     public boolean selected;
 
     /**
+     * Whether this item may become selected. Items that are not selectable
+     * ignore select(true) and mouse clicks, but can still be deselected.
+     *
+     * @see         marimba.gui.ListItemWidget#setSelectable
+     */
+    public boolean selectable = true;
+
+    /**
      * Items live in the list's content group, so the ListWidget is the grandparent. Returns null
      * unless both links exist.
      */
@@ -29,6 +39,35 @@
      */
     public boolean isSelected() {
 	return selected;
+    }
+
+    /**
+     * Get whether this item may be selected.
+     *
+     * @see         marimba.gui.ListItemWidget#setSelectable
+     */
+    public boolean isSelectable() {
+	return selectable;
+    }
+
+    /**
+     * Set whether this item may be selected. Making a selected item
+     * unselectable deselects it, posting a deselect (702) event when
+     * the item is in a ListWidget.
+     *
+     * @param flag  true if this item may be selected
+     * @see         marimba.gui.ListItemWidget#select( boolean )
+     */
+    public void setSelectable(boolean flag) {
+        selectable = flag;
+        if (!flag && selected) {
+            if (getListWidget() != null) {
+                select(false);
+            } else {
+                // No list to notify, so the flag is simply cleared.
+                selected = false;
+            }
+        }
     }
 
     /**
@@ -123,13 +162,18 @@
      * Set whether this item is selected.  If this item is being selected
      * and its parent ListWidget is in exclusive mode, all other items are
      * unselected. Posts a select (701) or deselect (702) event.
+     * An item that is not selectable ignores select(true) and leaves
+     * the other items alone; select(false) always works.
      *
      * @param flag  true if this item is selected
      * @see         marimba.gui.ListItemWidget#selected
+     * @see         marimba.gui.ListItemWidget#setSelectable
      */
     public void select(boolean flag) {
         ListWidget lw = getListWidget();
-        if (lw != null && flag != selected) {
+        // Only selecting is refused for unselectable items, so a stray selected flag can always
+        // be cleared.
+        if (lw != null && flag != selected && (selectable || !flag)) {
             // Clearing others and setting the flag under the content group and list locks, taken
             // in that order, keeps an exclusive list from ending up with two selected items.
             // clearSelection's select(false) on this item does nothing, since it is not yet
@@ -231,7 +275,8 @@
     /**
      * The operative event handler.  Handles mouse down, up and drag
      * events.  Mouse down changes the selection unless
-     * handleEvent(e,col) handles it; all of these events are first
+     * handleEvent(e,col) handles it or this item is not selectable,
+     * in which case no action is posted either; all of these events are first
      * passed to handleEvent(e,col) for subclasses to handle.
      *
      * @param e     the event
@@ -243,6 +288,11 @@
             switch (e.id) {
               case Event.MOUSE_DOWN:
                 if (!handleEvent(e, x2col(lw, e.x))) {
+                    // An unselectable item leaves the selection as it is and posts no action, so
+                    // headers and separators do not disturb the list.
+                    if (!selectable) {
+                        return false;
+                    }
                     // In a multi-select list, a click clears the others when button1clears differs
                     // from Alt being held. With the default true, a plain click clears and
                     // Alt-click adds.
@@ -281,6 +331,9 @@
         if (selected) {
             param.append(",selected");
         }
+        if (!selectable) {
+            param.append(",unselectable");
+        }
     }
 
     public void paintSelection(Graphics g) {
